On this profile, getMcc and getMnc always come back empty. The SIM codes are written only through the other, Android profile, so nothing ever stores them in this profile's preferences file. Code that uses this profile cannot tell which country or network the player's SIM belongs to. The profile should report the real mobile country code and network code of the SIM in the device, and keep them once known. There should also be a way to read them again when the SIM changes. With no usable SIM, the codes should stay empty, as they do today.

Right now getMcc and getMnc only read the keys "sim_mcc" and "sim_mnc" from the "profile.prefs" file. The comment in initialize says why those keys are never filled here: TelephonyUtil writes the SIM keys only through AndroidSharedProfile, which keeps a package-named file of its own. Nothing in this class writes either key, so both getters fall through to the empty-string default of getString every time. In effect they are dead methods that look useful.

One option is to read the other profile's package-named file directly. The leftover context.getApplicationContext().getPackageName() call in initialize, whose result is thrown away, hints at that. But that would tie this class to how another class names and lays out its file, and the fixed "profile.prefs" name is there to keep the two apart. I would rather have this profile get the codes from the source itself: the TelephonyManager system service, which the Context handed to setContext already gives me. It is part of the Android platform the file already depends on, so the only new import is android.telephony.TelephonyManager.

To reach the service after setContext, I keep the application context in a private field. I store it when initialize runs and fall back to the given context if getApplicationContext returns null. This replaces the discarded getPackageName call, which does nothing. The prefs are still opened from the passed context under the same name and mode, so nothing stored so far moves.

The codes come from getSimOperator, which returns the MCC and MNC joined together. The MCC is always three digits and the MNC is two or three, so a usable value has five or six characters, all of them ASCII digits. I only trust the value when getSimState reports SIM_STATE_READY. With no SIM, a locked SIM or a SIM still loading, the operator string is empty or unreliable, and storing it would make a bad value permanent. The helper returns null for any of these cases, and also when the service is missing or is not a TelephonyManager, which is possible on devices without telephony. I check digits with a plain '0'..'9' range instead of Character.isDigit, because that one also accepts non-ASCII digits.

A public refresh method does the storing. When the helper returns an operator string, it writes the first three characters under the MCC key and the rest under the MNC key through the existing setString. So the values land in "profile.prefs" like every other setting, and setString already calls save(). It returns true when it stored something and false when it left the stored codes alone. Callers need this to re-read after a SIM swap, because otherwise the first stored codes would stay forever. That is the one name a user has to know, so the method's doc comment states the conditions exactly.

getMcc and getMnc keep their signatures and return types. Each reads its key first. Only when the stored value is null or empty does it call the refresh, and then it reads the key again. Once the codes are known, later calls cost one preference read, as they do now. When there is no usable SIM, nothing is written, so the getter returns "" just as before, and the next call tries the device again instead of caching a failure. That matters when the app starts before the SIM has finished loading.

I also add public constants for the two key names, holding exactly "sim_mcc" and "sim_mnc". The getters use them, and other code can refer to the keys without repeating the literals. The stored format does not change. The key strings are byte for byte the ones the getters already read, so any value that somehow exists under them today is still returned as is and is not overwritten by the lazy lookup.

Here are two examples. If the SIM reports the operator "310260", the current code returns "" from both getMcc and getMnc. The new code stores "310" and "260" on the first call to either getter and returns those values afterwards. If the SIM reports "23410", getMcc gives "234" and getMnc gives "10". With the SIM absent, getSimOperator typically returns "" and the state is not READY, so both getters return "" and nothing is stored.

Some behaviour deliberately stays as it is. isCheck still uses SIM_CHECKED_KEY with the same first-false-then-true logic; I do not touch it, because the expectation that it returns false and then true depends on that. getDeviceId, getFacebookId and the typed getters and setters are not changed, so reading "missing" keys still gives 0f, "", false and 0. No permission is needed for getSimState or getSimOperator, so nothing has to be added to a manifest. If a platform version did throw a SecurityException there, it would surface to the caller. I do not invent handling for that.

There are edge cases in the order of calls. Calling getMcc before setContext already throws, because prefs is null, and the same is true of every other getter. The new field is set in the same initialize call, so the two can never be out of step. I see no need for a separate guard. getMcc and getMnc each trigger the refresh on their own, but the refresh always writes both keys together. After either one succeeds, the other getter finds its value stored and does not query the device again.

The comments have to stay true. The class header currently says missing keys read as the empty string. I add that the SIM codes are the exception: they are taken from the device the first time they are asked for and kept under the same keys. The comment in initialize about TelephonyUtil still holds in its first half. I rewrite the rest to say that this profile now reads the SIM codes from the device itself and keeps them under the same keys.

For tests, the existing ones need no change, since the names they use and what those calls return stay the same. A new test should fake a TelephonyManager with READY state and operator "310260" and check that getMcc and getMnc return "310" and "260" and that the keys are then present in the prefs. Another should use a six-digit and a five-digit operator to pin down the split at index three. Non-READY state, an empty operator and an operator with a letter in it should each leave both getters at "" with nothing stored, and the refresh should return false. A last case should store codes, change the fake operator, and check that the getters keep the old codes until the refresh is called, after which they return the new ones.

This keeps the work within what the class is for, a profile of typed values for the player's device. It makes two getters that are currently always empty return real data. Storage stays in the same file under the same keys, and the public surface grows only by the key constants and the explicit refresh.

@@ -2,12 +2,15 @@
  * Mirrors the Android profile, keeping typed values in a private preferences file named
  * "profile.prefs" on a single shared instance. setContext must come first, because prefs is null
  * until then. Missing keys read as 0, 0f, false or the empty string, and every setter applies its
- * change at once in memory.
+ * change at once in memory. The SIM's MCC and MNC are the exception: when they are missing they are
+ * read from the SIM card in the device the first time they are asked for, and kept under the same
+ * keys.
  */
 package com.quadavo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import java.util.UUID;
 
@@ -16,10 +19,14 @@
 	public final static String FACEBOOK_ID_KEY = "facebook_id";
 	public final static String DEVICE_REGISTRATION_ID = "device_registration_id";
 	public static final String SIM_CHECKED_KEY = "sim_checked";
+	public static final String SIM_MCC_KEY = "sim_mcc";
+	public static final String SIM_MNC_KEY = "sim_mnc";
 
 	public static LibGDXSharedProfile instance = new LibGDXSharedProfile();
 
 	protected SharedPreferences prefs;
+
+	private Context appContext;
 
 	private LibGDXSharedProfile() {
 
@@ -32,10 +39,11 @@
 	}
 
 	private void initialize(Context context) {
-		context.getApplicationContext().getPackageName();
+		Context app = context.getApplicationContext();
+		this.appContext = app != null ? app : context;
 		// The fixed name keeps this data apart from AndroidSharedProfile's package-named file.
-		// TelephonyUtil writes the SIM keys only through AndroidSharedProfile, so they do not
-		// appear here.
+		// TelephonyUtil writes the SIM keys only through AndroidSharedProfile, so this profile
+		// reads the SIM codes from the device itself and keeps them under the same keys.
 		this.prefs = context.getSharedPreferences("profile.prefs", Context.MODE_PRIVATE);
 	}
 
@@ -109,11 +117,57 @@
 	}
 
 	public String getMcc() {
-		return instance.getString("sim_mcc");
+		String mcc = instance.getString(SIM_MCC_KEY);
+		if((mcc == null || mcc.isEmpty()) && refreshSimOperator()){
+			mcc = instance.getString(SIM_MCC_KEY);
+		}
+		return mcc;
 	}
 	
 	public String getMnc() {
-		return instance.getString("sim_mnc");
+		String mnc = instance.getString(SIM_MNC_KEY);
+		if((mnc == null || mnc.isEmpty()) && refreshSimOperator()){
+			mnc = instance.getString(SIM_MNC_KEY);
+		}
+		return mnc;
+	}
+
+	/**
+	 * Reads the MCC and MNC of the SIM card now in the device and stores them, replacing any
+	 * codes kept before. Returns false and leaves the stored codes as they are when no SIM card
+	 * is ready or its operator code is not five or six digits.
+	 */
+	public boolean refreshSimOperator(){
+		String operator = readSimOperator();
+		if(operator == null){
+			return false;
+		}
+		instance.setString(SIM_MCC_KEY, operator.substring(0, 3));
+		instance.setString(SIM_MNC_KEY, operator.substring(3));
+		return true;
+	}
+
+	private String readSimOperator(){
+		Object service = appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if(!(service instanceof TelephonyManager)){
+			return null;
+		}
+		TelephonyManager telephony = (TelephonyManager) service;
+		if(telephony.getSimState() != TelephonyManager.SIM_STATE_READY){
+			return null;
+		}
+		// The operator code is the three-digit MCC followed by a two- or three-digit MNC.
+		String operator = telephony.getSimOperator();
+		if(operator == null || operator.length() < 5 || operator.length() > 6){
+			return null;
+		}
+		for(int i = 0; i < operator.length(); i++){
+			char c = operator.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return operator;
 	}
 
 }
